When the crop tab row gets a selected index that matches none of its tabs, nothing is logged. The same is true when the number of tabs differs from the number of crops. A row that looks wrong or does not follow the selection therefore leaves no trace to work from.

Log a warning when the selected index falls outside a non-empty row. On request, also make the measured tab widths, row size, tab count and crop count available in the debug log. Repeated layout passes with unchanged values must not flood the log, and layout and scrolling must stay as they are.

The row works with three inputs that nothing ties together: the crop list, the tabs that the caller composes, and the selected index. The measuring code adds up the placeables it gets, and the placement code records their positions. Neither of them compares those results with the index or with the size of the list. If they disagree, the row is still laid out and logcat stays empty.

The most useful thing to report is a selected index without a tab. An index of -1 probably comes from a failed lookup, and an index equal to the tab count probably comes from a selection that outlived a shorter list. The indicator needs `tabPositions`, so an indicator that reads the entry at the selected index would probably throw in both cases. A warning that names the index and the tab count turns that into a readable cause.

That possibility decides where the check goes. It has to run after the positions exist but before the indicator is composed, because a check placed later would never run if the indicator threw. I therefore call `reportSelection` just ahead of the indicator subcomposition and pass it `tabPositions.size`. This is the count the indicator will actually have to work with, whereas the size of the crop list only says how many tabs were probably intended.

I do not clamp the index or skip any work when it is out of range. That would change what the indicator and the scrolling do, and it would hide the caller's mistake. The purpose here is to make the mismatch observable, so the new calls only read values that have already been computed and return nothing to the layout.

The measured row is a different kind of information. It helps when someone is studying a layout problem, but it is noise otherwise, so `reportMeasuredRow` writes at debug level and only when `Log.isLoggable` allows debug for the `MyScrollableTabRow` tag. Android's default threshold for that check is info, so a developer has to switch the tag to debug on the device first. A difference between tab count and crop count appears in this line and not as a warning, because the tab content comes from the caller and an extra tab may be intended.

Measuring and placement can both run many times with the same values, so a bare log call in either place could flood the log. `TabRowDiagnostics` remembers the last missing selection and the last debug message, and it logs only when they differ. The two memories are separate on purpose: a tab that changes width should produce a new debug line, but it should not repeat a warning about an index that is still wrong. Both are plain fields and not Compose state, so writing them during layout does not trigger recomposition.

Take three tabs with widths of 100, 120 and 90 px, a `layoutWidth` of 342 px, a `layoutHeight` of 48 px, three crops and a selected index of 3. Under the present lines the row is laid out and nothing is logged. Under the new lines the warning reads "Selected tab index 3 is outside the row: tabCount=3". With debug enabled for the tag, the line "Measured 3 tabs for 3 crops: widths=[100, 120, 90] px, row=342x48 px" comes before it. With a selected index of 1 the warning does not appear, because 1 lies in the range 0 until 3.

An empty row needs its own rule. With no tabs, even index 0 is out of range, yet this is probably the ordinary state before any crops are loaded. `reportSelection` treats a tab count of 0 as nothing to report, and the debug line still shows zero tabs if someone is looking. When a selection becomes valid again, the remembered value returns to null, so a later relapse to the same bad index is logged again.

The diagnostics object is remembered without keys, right after the scroll controller. It stays the same instance for as long as the row is in the composition, so the measuring and placement code can capture it safely, and its memory survives recomposition. If it were created inside the measuring code, every pass would start with an empty memory and the suppression of repeats would be lost. A row that leaves the composition and returns starts afresh, which at worst costs one repeated warning and one repeated debug line.

A test should compose the row with three tabs and index 3 and expect exactly one warning, even after another layout pass with the same values. It should then cover index -1, which warns, and index 2 and an empty row, which do not. Going from index 3 to 1 and back to 3 should give two warnings. Another case should enable debug for the tag and check that one width change produces one new line. Such tests need a device or an environment that supplies `android.util.Log`.

@@ -8,6 +8,7 @@
  */
 package com.raldarel.krishi.features.mycrops.ui.components.myCropsPage
 
+import android.util.Log
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
@@ -46,6 +47,52 @@
         durationMillis = 250,
         easing = FastOutSlowInEasing,
     )
+
+/**
+ * Logcat tag of the tab row; debug output appears only once this tag is set to debug level.
+ */
+private const val TAB_ROW_LOG_TAG = "MyScrollableTabRow"
+
+/**
+ * Logs what the tab row measured and warns about a selected index that has no tab. Layout passes
+ * often repeat with the same values, so each report is written only when its values change.
+ */
+private class TabRowDiagnostics {
+    private var lastMissingSelection: Pair<Int, Int>? = null
+    private var lastMeasuredRow: String? = null
+
+    fun reportSelection(
+        selectedTabIndex: Int,
+        tabCount: Int,
+    ) {
+        // An empty row has no valid index at all, so it is not reported as a wrong selection.
+        val hasTab = tabCount == 0 || selectedTabIndex in 0 until tabCount
+        val missingSelection = if (hasTab) null else selectedTabIndex to tabCount
+        if (missingSelection == lastMissingSelection) return
+        lastMissingSelection = missingSelection
+        if (missingSelection != null) {
+            Log.w(
+                TAB_ROW_LOG_TAG,
+                "Selected tab index $selectedTabIndex is outside the row: tabCount=$tabCount",
+            )
+        }
+    }
+
+    fun reportMeasuredRow(
+        cropCount: Int,
+        tabWidths: List<Int>,
+        rowWidth: Int,
+        rowHeight: Int,
+    ) {
+        if (!Log.isLoggable(TAB_ROW_LOG_TAG, Log.DEBUG)) return
+        val measuredRow =
+            "Measured ${tabWidths.size} tabs for $cropCount crops: " +
+                "widths=$tabWidths px, row=${rowWidth}x$rowHeight px"
+        if (measuredRow == lastMeasuredRow) return
+        lastMeasuredRow = measuredRow
+        Log.d(TAB_ROW_LOG_TAG, measuredRow)
+    }
+}
 
 /**
  * The tabs lambda supplies all tab content; cropList only keys the subcompose slots and the
@@ -79,6 +126,8 @@
             remember(scrollState, coroutineScope) {
                 TabScrollController(scrollState, coroutineScope)
             }
+        // Remembered without keys so that it still knows its last reports after recomposition.
+        val diagnostics = remember { TabRowDiagnostics() }
 
         SubcomposeLayout(
             modifier =
@@ -122,6 +171,12 @@
                             layoutWidth += placeable.width
                             layoutHeight = max(layoutHeight, placeable.height)
                         }
+                        diagnostics.reportMeasuredRow(
+                            cropCount = cropList.size,
+                            tabWidths = tabPlaceables.map { it.width },
+                            rowWidth = layoutWidth,
+                            rowHeight = layoutHeight,
+                        )
                         layout(layoutWidth, layoutHeight) {
                             val tabPositions = mutableListOf<TabPosition>()
                             // Tabs start after the leading padding; in the example above they land
@@ -163,6 +218,10 @@
                                 placeable.placeRelative(0, layoutHeight - placeable.height)
                             }
 
+                            // Checked before the indicator is composed, because an indicator that
+                            // looks up the selected position may fail on a wrong index.
+                            diagnostics.reportSelection(selectedTabIndex, tabPositions.size)
+
                             // The indicator is composed only here because it needs tabPositions,
                             // which exist only after every tab has been placed.
                             val indicatorMeasurables =
